In the line breakpoint detail pane, a typed hit count or condition only reaches the breakpoint when its field loses focus. Pressing Enter does nothing, so someone who types a value and resumes from the keyboard can keep running with the old setting. Enter in either field should apply the value immediately, with the hit count check box matching the result. Leaving a field should still apply it.

Both text fields in this pane commit late. The hit count is stored by the `setHitCount()` call that runs when the field loses focus, and the comment there says outright that keystrokes do not commit it. The condition works the same way: checking its box moves focus into the field so that leaving it later commits the text. Neither route reacts to Enter, which is what most people press to say they are done. A keyboard resume probably leaves focus where it is, so the breakpoint can go on using the previous value while the pane already displays the new one.

I want Enter to be a second commit point alongside focus loss. SWT reports Enter in a single-line text field as a default selection, so a `SelectionListener` on the two fields is enough and needs no key code handling. The alternative is to store on every modification, but that would hand half-typed conditions to the breakpoint and go against the existing choice not to commit per keystroke. One listener can serve both fields by comparing `event.widget`, the way the button listener below it already does. For the condition it passes `ConditionText.getText()` to `setCondition` and prints a `CoreException`, in line with the error handling around it.

The hit count needs a little more care because of its check box. `setHitCount()` unchecks the box for a zero or blank count, yet focus stays in the field after Enter, so the user can go straight on to type a real number. If Enter only called `setHitCount()`, that number could be stored while the box still looked off. I therefore check the box first and let `setHitCount()` uncheck it again when the count is zero or blank. After "0" and Enter the box ends up unchecked; after "5" and Enter it is checked and 5 goes to the breakpoint.

Take a breakpoint whose stored count is 5 and type 12 over it. Today, pressing Enter leaves the stored count at 5 until focus moves elsewhere; with the new listener it becomes 12 at that moment. Likewise, replacing the condition `i > 2` with `i > 3` and pressing Enter currently leaves `i > 2` in force, and afterwards stores `i > 3` straight away. Moving out of the field later writes the same value a second time, which should be harmless, so I see no need to track whether the text has changed since the last commit.

Three comments describe when values are stored and have to mention Enter as well, or they would mislead the next reader. A test should send a default selection to each field without moving focus and check what the breakpoint receives, then enter "0" followed by "5" in the count field and check the box after each. It should also confirm that plain focus loss still commits both fields.

@@ -100,7 +100,8 @@
 			@Override
 			public void focusLost(FocusEvent event)
 			{
-				// The count is committed only when the field loses focus, not on each keystroke.
+				// The count is committed when the field loses focus or on Enter, not on each
+				// keystroke.
 				setHitCount();
 			}
         	
@@ -152,6 +153,38 @@
 			}
         });
         
+		// Enter in either text field is a default selection and commits that field at once, as
+		// leaving it does.
+		SelectionListener EnterListener = new SelectionListener()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				if (event.widget.equals(countText))
+				{
+					// Checked first, because setHitCount unchecks it for a zero or blank count.
+					HitBttn.setSelection(true);
+					setHitCount();
+					return;
+				}
+				try
+				{
+					clbp.setCondition(ConditionText.getText());
+				}
+				catch (CoreException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+			}
+		};
+		countText.addSelectionListener(EnterListener);
+		ConditionText.addSelectionListener(EnterListener);
+
 		// One listener serves all five buttons and picks its action by comparing event.widget.
 		SelectionListener ClickListener = new SelectionListener()
 		{
@@ -182,8 +215,8 @@
 						{
 							clbp.setConditionEnabled(true);
 							ConditionText.setEnabled(true);
-							// Moving focus into the field means leaving it later commits the
-							// condition through focusLost.
+							// Moving focus into the field means pressing Enter, or leaving it
+							// later, commits the condition.
 							ConditionText.setFocus();
 						}
 						else
@@ -207,7 +240,7 @@
 						if (HitBttn.getSelection())
 						{
 							// Checking only enables the field; the number is stored by setHitCount
-							// once focus leaves it.
+							// once Enter is pressed or focus leaves it.
 							countText.setEnabled(true);
 							countText.setFocus();
 						}
